The page's sendPacket does more than its name says. On every create and every resume it attaches the adapter to the list again, builds a fresh tap handler with the detail-screen navigation inside it, and only then sends the request. That makes the reload path hard to read and repeats setup that needs doing only when the list is built.

Please separate these jobs so that resuming only reloads the data and leaves the list's adapter and tap handler attached as they were. The request, and what a tap on a row opens and passes along, must stay the same.

Today sendPacket carries three jobs. It sets mAdapter on listview, it installs an anonymous OnItemMenuClickListener whose onItem holds the whole navigation to "1-21-54-2", and then it fetches mQueryBiz and goes on to the request. Both onCreate and the resume path call it, so the first two jobs are redone each time the page comes back. The present comment admits this: the handler is set again on every create and resume, and each call replaces the previous one.

Nothing in the handler justifies that. It captures no value that differs between calls: it reads the packet field at the moment of the tap and takes the position from its argument. A handler installed at creation therefore sees the newest reply just as well as one installed a moment ago. The adapter is the same mAdapter field each time, and the comment in onCreate says the base onCreate is what creates both it and listview. The wiring belongs with that creation, not with the reload.

So I move the wiring into a private bindInvestList, called in onCreate between super.onCreate() and sendPacket(). The position matters on both sides: the base call has to come first because listview and mAdapter come from it, and wiring before the request keeps the order that creation has now. The body of onItem becomes a private openInvestDetail, so the listener is a one-line delegation and the navigation reads as ordinary code at method level. sendPacket keeps its name, visibility and override, since the parent class probably relies on it.

Two alternatives look tempting. One is a boolean that makes the wiring run only the first time sendPacket is called. That keeps the mixture in place and would break if onCreate runs again: the hosting activity constructs the page and also calls init on it, and init probably leads back to onCreate, which would give a new listview that never gets wired. Tying the wiring to onCreate covers that without any flag. The other is to hold the listener in a field with an initialiser. If onCreate is reached from the parent's constructor, which I think is likely, that field would still be null at that point, so I keep creating the listener inside the method.

I leave the mQueryBiz assignment in sendPacket. It also looks like setup, but the object obtained there may hold state from the reply it last processed, and fetching it per request is what happens now. Moving it would need a check of BusinessFactory that this cleanup does not call for.

Take a page that is created once and then resumed twice. Under the present lines setAdapter runs three times, three listener objects are built, and sendPacket goes through its request part three times. Afterwards setAdapter runs once, one listener exists, and sendPacket still runs three times. For a tap at position 2 on a row whose fund_code is "000123", both versions call setIndex(2), read "000123", put it and 2 into the intent under "fund_code" and "position", and forward to "1-21-54-2".

One difference can be noticed, and it is the one being asked for: on resume the adapter is no longer attached afresh. If attaching it resets anything in the list, the scroll position being the likely candidate, that reset stops happening. I still want to check that the parent's onResume does not swap listview for another instance, because a list replaced there would now stay unwired; I consider that unlikely. A tap before any reply has arrived finds packet null, before and after alike, and I leave that alone.

Three comments have to follow the code: the file header, which credits sendPacket with the wiring, the remark in onCreate about who uses listview straight away, and the description of packet, which names onItem as its reader. A test should pin down that a create followed by a resume sets the adapter and the listener once while sending two requests, that a second onCreate wires the list again, and that a tap after a resume reads its fund_code from the latest reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed-investment list as a tab page that reloads each time it is created or resumed.
- * sendPacket wires the shared adapter and a tap handler into the list, then sends a 103/7431
- * request through the inherited mhandler. The reply comes back in doHandle, which keeps it as a
- * TradeQuery and hands it to mQueryBiz to build rows and a title. A tap moves that kept reply to
- * the tapped row and forwards its fund_code and position to the "1-21-54-2" screen.
+ * onCreate wires the shared adapter and a tap handler into the list. sendPacket fetches mQueryBiz
+ * and sends a 103/7431 request through the inherited mhandler. The reply comes back in doHandle,
+ * which keeps it as a TradeQuery and hands it to mQueryBiz to build rows and a title. A tap moves
+ * that kept reply to the tapped row and forwards its fund_code and position to the "1-21-54-2"
+ * screen.
  */
 package com.wellebex.winner.fixedinvest.views;
 
@@ -39,8 +40,9 @@
     @Override
     protected void onCreate() {
         // The base onCreate must run first because it creates listview and mAdapter, which
-        // sendPacket uses straight away.
+        // bindInvestList uses straight away.
         super.onCreate();
+        bindInvestList();
         sendPacket();
 
     }
@@ -51,11 +53,11 @@
         sendPacket();
     }
 
-    @Override
-    protected void sendPacket() {
-
-        // These are set again on every create and resume, so each call replaces the previous tap
-        // handler.
+    /**
+     * Attaches the adapter and the tap handler to the list. Only onCreate calls this, so a resume
+     * sends a new request and leaves the list wired as it is.
+     */
+    private void bindInvestList() {
         listview.setAdapter(mAdapter);
         listview.setOnItemMenuClickListener(new OnItemMenuClickListener() {
 
@@ -68,19 +70,29 @@
 
             @Override
             public void onItem(final int position) {
-                // Moving the reply's cursor to the tapped row makes the getInfoByParam call below
-                // read that row's fund_code.
-                packet.setIndex(position);
-
-                String fund_code = packet.getInfoByParam("fund_code");
-                Intent intent = new Intent();
-                intent.putExtra("fund_code", fund_code);
-                intent.putExtra("position", position);
-                TradeForwardUtils.forward(getContext(), "1-21-54-2", intent);
+                openInvestDetail(position);
             }
 
         });
+    }
 
+    /**
+     * Opens the "1-21-54-2" screen for the tapped row, passing on its fund_code and position.
+     */
+    private void openInvestDetail(int position) {
+        // Moving the reply's cursor to the tapped row makes the getInfoByParam call below read
+        // that row's fund_code.
+        packet.setIndex(position);
+
+        String fund_code = packet.getInfoByParam("fund_code");
+        Intent intent = new Intent();
+        intent.putExtra("fund_code", fund_code);
+        intent.putExtra("position", position);
+        TradeForwardUtils.forward(getContext(), "1-21-54-2", intent);
+    }
+
+    @Override
+    protected void sendPacket() {
         // The request below is built by hand; mQueryBiz is fetched here only so that doHandle can
         // turn the reply into rows and a title.
         mQueryBiz = BusinessFactory.getQuery("1-21-54-1");
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Holds the most recent reply; onItem reads row fields from it, and it is replaced each time
-     * doHandle runs.
+     * Holds the most recent reply; openInvestDetail reads row fields from it, and it is replaced
+     * each time doHandle runs.
      */
     private TradeQuery packet;
 
